The flag arithmetic in the no-results grid header is hard to check. The body packs the caller's default and changed flags into the flags argument of AzBrandsList. It does this with bare numbers (7168, 512, 458752, 3670016, 29360128, plus 81 and 16 for the skip test) written inline inside invoke, so it cannot be exercised without a composer. Anyone changing the argument list of AzBrandsList has to decode the masks by hand. I want that packing and the skip test named and reachable on their own, so a unit test can pin them down. Every value passed today must stay exactly the same.

Today invoke does three things in one place. It decides whether to skip, it formats the message, and it builds the flags for AzBrandsList. The skip decision is `(changed & 81) != 16 || !composer.w()`. The flags come from two locals. The first, `((this.$$default << 6) & 7168) | 512`, moves the caller's default bits 4 to 6 into bits 10 to 12 and always sets bit 9. The second is `this.$$changed << 3`, which is then masked three times by 458752, 3670016 and 29360128. Those masks are bits 16 to 18, 19 to 21 and 22 to 24, so the caller's changed bits 13 to 21 land in bits 16 to 24. All of this is correct. The difficulty is that nothing names these numbers, and nothing outside invoke can reach them.

The cause of the awkwardness is structural. The arithmetic only runs inside a composable call, so testing it means standing up a composer and a grid scope just to check some integer shifts. The existing comments carry most of the meaning, including the worked example of 8192 becoming 65536. But comments drift, and a reader who adds or reorders an AzBrandsList argument has nothing to keep aligned except those comments.

I want two static, package-private helpers that take plain ints. One is `mayRequestSkip(int changed)`, which returns whether `(changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE`. The other is `innerChangedFlags(int defaultFlags, int changedFlags)`, which returns the packed value. Each number becomes a named constant. Each 3-bit mask is named after the AzBrandsList argument it lines up with. Counting the leading null as argument 0, bits 16 to 18 are the group for argument 5, `suggestions`. Bits 19 to 21 belong to `onSubmit` and bits 22 to 24 to `onSearch`. Bits 10 to 12 sit at argument 3, `onFilterSelected`, and bit 9 falls in the group of `uiState`. This follows the usual three bits per parameter starting at bit 1, and I am fairly confident in it. The comments on the constants will still state the bit ranges, so the names can be checked against the numbers.

I considered folding the three changed masks into one combined mask, since `(a & m1) | (a & m2) | (a & m3)` equals `a & (m1 | m2 | m3)`. That would be shorter, but it would hide which argument each group feeds. Adding or dropping one argument later is exactly the case where separate named groups help. I also considered moving the whole AzBrandsList call into a helper. It needs the composer, though, so it could not be tested any more easily than today. Only the pure integer parts move.

The skip test has to keep its short-circuit order. Today `composer.w()` is only evaluated when the masked value equals 16. `!mayRequestSkip(changed) || !composer.w()` preserves that exactly, because the helper is evaluated first and the composer is asked only when the helper returns true. The else branch with `composer.z()` is untouched. The comment above the condition has to be rewritten to refer to the helper rather than to the raw numbers.

Example values show the packing is unchanged. With default 16 and changed 8192, the present code computes `(16 << 6) & 7168 = 1024` and ORs in 512, giving 1536. It then takes `8192 << 3 = 65536`, which passes the 458752 mask, for a total of 67072. The new helper does the same steps with named constants and returns 67072. With default 8 and changed 4096, the default shift gives 512 but the 7168 mask drops it. The changed shift gives 32768, bit 15, which no mask keeps. Both the present and the new code therefore pass just 512.

Other edge cases are worth a note. A negative changed value shifted left still only contributes through the three masks, so the high bits cannot leak in either version. Default bits above 6 are discarded by the mask in both versions. The trailing literal 1 passed as the last AzBrandsList argument stays as it is. The message formatting with `no_result_found_info` and `$noResultsTerm` is not part of this at all.

Callers are unaffected. ProductGridContent still constructs the class with the same eight arguments, and the public fields keep their names and types. The new constants and helpers are package-private, so they add no public surface beyond what a test in the same package needs. The class header comment gains one sentence pointing at `innerChangedFlags`. The `$$changed` field comment now says the shift happens in that helper instead of "below".

A test should pin a handful of values. `innerChangedFlags(0, 0)` must be 512. `innerChangedFlags(16, 8192)` must be 67072, and `innerChangedFlags(8, 4096)` must be 512. Setting all of changed bits 13 to 21, which is 4186112, must yield 33488896 | 512 = 33489408. `mayRequestSkip` must be true for 16 and for 16 | 2, because bit 1 is outside the mask 81. It must be false for 0, 17 and 80.

@@ -4,7 +4,7 @@
  * resource and the captured no-results term. The guest flag, the UI state, the filter, suggestion,
  * submit and search callbacks, and that message are passed through unchanged. The caller's default
  * and changed bit flags are shifted into the positions AzBrandsList receives, with 1 as its last
- * argument.
+ * argument. The packing lives in innerChangedFlags so it can be checked without a composer.
  */
 package app.shop.listing;
 
@@ -24,8 +24,28 @@
 import core.state.LoadState;
 
 public final class NoResultsHeader extends Lambda implements Function3 {
+    /** Bits of this lambda's own changed argument that decide whether skipping may be asked. */
+    static final int SKIP_CHECK_MASK = 81;
+    /** Value the masked changed argument must equal before the composer is asked to skip. */
+    static final int SKIP_CHECK_VALUE = 16;
+    /** Shift applied to the caller's default flags before masking. */
+    static final int DEFAULT_FLAGS_SHIFT = 6;
+    /** Bits 10 to 12, the group of the onFilterSelected argument. */
+    static final int ON_FILTER_SELECTED_SLOT_MASK = 7168;
+    /** Bit 9, always set in the flags passed to AzBrandsList. */
+    static final int FIXED_FLAGS = 512;
+    /** Shift applied to the caller's changed flags before masking. */
+    static final int CHANGED_FLAGS_SHIFT = 3;
+    /** Bits 16 to 18, the group of the suggestions argument. */
+    static final int SUGGESTIONS_SLOT_MASK = 458752;
+    /** Bits 19 to 21, the group of the onSubmit argument. */
+    static final int ON_SUBMIT_SLOT_MASK = 3670016;
+    /** Bits 22 to 24, the group of the onSearch argument. */
+    static final int ON_SEARCH_SLOT_MASK = 29360128;
+
     /**
-     * The caller's changed flags; bits 13 to 21 reach AzBrandsList after the shift below.
+     * The caller's changed flags; bits 13 to 21 reach AzBrandsList after the shift in
+     * innerChangedFlags.
      */
     public final int $$changed;
     /**
@@ -59,9 +79,9 @@
         n0.j_2 composer = (n0.j_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$lazyGridHeader");
-        // The body runs unless changed & 81 equals 16 and composer.w() is true; in that case only
-        // composer.z() runs.
-        if ((changed & 81) != 16 || !composer.w()) {
+        // The body runs unless mayRequestSkip(changed) holds and composer.w() is true; in that
+        // case only composer.z() runs. composer.w() is only asked when mayRequestSkip holds.
+        if (!mayRequestSkip(changed) || !composer.w()) {
             n0.f0_2.b runtimeMarker = n0.f0_2.a_5;
             boolean isGuestUser = this.$uiState.isGuestUser;
             // The term is the single format argument passed to l1.c_2.J0 together with the
@@ -72,16 +92,35 @@
             Function1<String, List<String>> suggestions = this.$suggestions;
             Function2<LoadState, String, Unit> onSubmit = this.$onSubmit;
             Function3<String, String, String, Unit> onSearch = this.$onSearch;
-            // Shift the caller's changed flags into the inner composable's parameter slots
-            int defaultFlags = ((this.$$default << 6) & 7168) | 512;
-            // After the shift by 3, the three masks keep bits 16 to 24. For example, a changed
-            // value of 8192 becomes 65536, which falls inside 458752 and is passed on.
-            int changedFlags = this.$$changed << 3;
+            // Shift the caller's flags into the inner composable's parameter slots
+            int innerFlags = innerChangedFlags(this.$$default, this.$$changed);
             ProductListingPageKt.AzBrandsList(null, isGuestUser, productListingUIState, onFilterSelected, message, suggestions, onSubmit, onSearch, composer,
-                    defaultFlags | (458752 & changedFlags) | (3670016 & changedFlags) | (changedFlags & 29360128), 1);
+                    innerFlags, 1);
         } else {
             composer.z();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this lambda's changed argument permits asking the composer to skip the body.
+     */
+    static boolean mayRequestSkip(int changed) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE;
+    }
+
+    /**
+     * Packs the caller's default and changed flags into the flags argument of AzBrandsList.
+     * Default bits 4 to 6 move to bits 10 to 12 and changed bits 13 to 21 move to bits 16 to 24;
+     * FIXED_FLAGS is always set. For example, a changed value of 8192 becomes 65536, inside
+     * SUGGESTIONS_SLOT_MASK, and a default value of 16 becomes 1024.
+     */
+    static int innerChangedFlags(int defaultFlags, int changedFlags) {
+        int shiftedDefault = (defaultFlags << DEFAULT_FLAGS_SHIFT) & ON_FILTER_SELECTED_SLOT_MASK;
+        int shiftedChanged = changedFlags << CHANGED_FLAGS_SHIFT;
+        return shiftedDefault | FIXED_FLAGS
+                | (shiftedChanged & SUGGESTIONS_SLOT_MASK)
+                | (shiftedChanged & ON_SUBMIT_SLOT_MASK)
+                | (shiftedChanged & ON_SEARCH_SLOT_MASK);
+    }
 }
